The handler that catches failures of the selected-module flow decides for itself which ones the activity survives: an IllegalStateException is logged as a warning and everything else is rethrown. An activity that can also live with, say, an IOException has no way to say so. Let whoever builds this catch handler choose the failure types to tolerate, with today's choice as the default. Cancellation must always reach the caller, whatever is chosen. The comment there already promises that, yet a CancellationException is swallowed today. Asking to tolerate cancellation should be refused up front.

Variant 0 of FlowErrorHandler is the catch side of the selected-module flow. Its branch in invokeSuspend takes the throwable from L$0 and asks one question: is it an IllegalStateException? If it is, the branch logs a warning with the text "selectedModuleIdFlow.catch: " and the message, then returns Unit. If it is not, the throwable leaves through sneakyThrow. The set of failures an activity can survive is therefore written into the branch, and the constructor takes only an activity, a continuation and a variant number.

That is a gap, because which failures are harmless is something the owner of the activity knows, not the handler. Someone who wants a failed read to be survivable has to wrap it in an IllegalStateException upstream or add another variant number. The first hides the real cause and the second repeats a branch that differs in a single type check. A choice made when the handler is built is the smaller answer.

Looking closely at the same check, I see a second problem that belongs to the same question. The comment above it says that any other cause, including a CancellationException, is rethrown unchanged. But java.util.concurrent.CancellationException extends IllegalStateException, so the instanceof test accepts it. A cancellation is logged as a warning and swallowed, the opposite of what the comment promises. If I only make the types configurable, this gets worse: a caller naming RuntimeException would swallow cancellations too, without any hint of it.

So I settle the rule in one place, a private method called isRecoverable. It first turns away any CancellationException, then walks the handler's recoverableTypes and returns true when one of them matches through isInstance. Subclasses count, as they do with the present instanceof. The branch in invokeSuspend keeps its shape: not recoverable means throw, otherwise log and return Unit. The warning text stays as it is, since the option is about which causes are tolerated, not about how they are reported.

Take a handler from the existing constructor with variant 0 and an IllegalStateException whose message is "bad id". Under the present lines the test passes, the cause is logged as a warning and Unit comes back. Under the new lines the default list holds IllegalStateException, isRecoverable returns true, and the same log call and the same Unit follow. Now give the same handler a CancellationException with the message "left". Today it also passes the test, gets logged and disappears. With the new rule isRecoverable returns false at its first check and the very same object is thrown to the caller.

Next, an IOException with the message "closed". Today it is always rethrown, and nobody can ask for anything else. With the default list it is still rethrown. With a handler built from a list holding IOException, it matches, is logged as a warning and Unit is returned. That handler no longer tolerates an IllegalStateException unless the caller lists that too: the list replaces the default instead of adding to it. I prefer replacement because it lets a caller be stricter as well as more lenient, and the constructor comment says so.

The detail that is easiest to miss sits in invoke. The instance handed to the flow is not the one that does the work; invoke builds a fresh FlowErrorHandler and runs invokeSuspend on that. If only the outer instance knew the chosen types, the fresh one would fall back to the default and the option would appear to do nothing. So the variant 0 case passes recoverableTypes along together with the activity. It goes through a private constructor that takes the list as it is, so the copying and checking happen once, when the caller builds the handler, and not on every failure.

For the shape of the option I consider a predicate over the throwable, which would be more expressive. I decide against it for two reasons. A predicate can accept a cancellation without the handler noticing, whereas a list of types can be inspected at construction. And java.util.function may not be available on every platform level this app supports, which would have to be checked, while a List of Class objects raises no such question. Types also match how the present check is phrased.

Naming CancellationException, or a subclass of it, in the list can never have an effect, because isRecoverable rejects it first. Accepting such a list silently would mislead the caller, so the new constructor throws an IllegalArgumentException that carries the class name. A broader type such as RuntimeException is fine: it is a legitimate request, and cancellations are still carved out of it. An empty list is also legitimate and means that every cause is rethrown. The list is copied before it is checked, so later changes by the caller do not alter a handler already in use.

The existing constructor with the int variant keeps its signature and delegates with the default list. It still serves variant 1 too, which simply never consults the list. The arity constructor that sets variant 2 has to assign the new final field as well; it gets an empty list, which says plainly that the tile branch has no recoverable types. Its arity and variant are as before.

One edge I want to hold steady is a missing throwable. Today null fails the instanceof test and goes to sneakyThrow, where throwing null ends in a NullPointerException. In isRecoverable null is no CancellationException and isInstance returns false for it, so the path is the same. A catch handler should not be called without a cause anyway, so I add no special treatment for it.

The change for existing handlers is limited to cancellation, and it is deliberate. A caller that today sees the flow end quietly after an upstream cancellation will now receive the CancellationException. In coroutine code that is normally what the surrounding scope expects. Whether anything in the app quietly depends on the old swallowing still has to be checked, a timeout that surfaces as a cancellation being the likely place to look. The comments also need care: the one above the check has to describe the chosen types, and the header should mention that variant 0 carries them.

Tests should go through invoke and not call invokeSuspend directly, because that is what proves the list reaches the fresh instance. They should pin that a default handler returns Unit for an IllegalStateException and rethrows the same CancellationException object. A handler built for IOException should return Unit for a FileNotFoundException, being a subclass, and rethrow an IllegalStateException. One built for RuntimeException should still rethrow a cancellation, an empty list should rethrow everything, and a list with CancellationException should be refused at construction. Changing the caller's list afterwards should make no difference.

@@ -4,6 +4,10 @@
  * 0 and 1) or the collector (any other variant). It then runs that instance's invokeSuspend at
  * once with Unit. invokeSuspend chooses a logging branch by variant. Only variant 0 can throw; the
  * other branches always return Unit.
+ *
+ * Variant 0 also carries the cause types it may swallow. They default to IllegalStateException and
+ * can be chosen by the caller at construction. A cancellation is never swallowed by variant 0,
+ * whichever types are chosen.
  */
 package app.render;
 
@@ -11,6 +15,10 @@
 
 import com.screencast.pc_cast.SingleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import java.util.concurrent.CancellationException;
 
 import kotlinlang.Unit;
@@ -43,6 +51,16 @@
      */
     public Object L$1;
     public final int variant;
+    /**
+     * The cause types variant 0 swallows when the caller does not choose any.
+     */
+    private static final List<Class<? extends Throwable>> DEFAULT_RECOVERABLE_TYPES =
+            Collections.<Class<? extends Throwable>>singletonList(IllegalStateException.class);
+    /**
+     * The cause types variant 0 logs and swallows, subclasses included. Cancellations are turned
+     * away before this list is read. The other variants never read it.
+     */
+    private final List<Class<? extends Throwable>> recoverableTypes;
 
     /**
      * Always sets variant 2, so instances built here take the default tile-logging branch.
@@ -50,6 +68,7 @@
     public FlowErrorHandler(int arity, Continuation continuation) {
         super(arity, continuation);
         this.variant = 2;
+        this.recoverableTypes = Collections.emptyList();
     }
 
     @Override
@@ -62,7 +81,8 @@
             case 0:
                 // The new instance takes this instance's activity, not an argument. The collector
                 // argument is ignored in variants 0 and 1.
-                FlowErrorHandler flowErrorHandler = new FlowErrorHandler((SingleActivity) this.L$1, continuation, 0);
+                // The recoverable types travel along too, since the new instance makes the decision.
+                FlowErrorHandler flowErrorHandler = new FlowErrorHandler((SingleActivity) this.L$1, continuation, 0, this.recoverableTypes);
                 flowErrorHandler.L$0 = th;
                 return flowErrorHandler.invokeSuspend(Unit.INSTANCE);
             case 1:
@@ -86,9 +106,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Constraints.throwOnFailure(obj);
                 Throwable th = this.L$0;
-                // Only IllegalStateException is swallowed and logged as a warning. Any other
-                // cause, including a CancellationException, is rethrown unchanged to the caller.
-                if (!(th instanceof IllegalStateException)) {
+                // Only the recoverable types are swallowed and logged as a warning. Any other
+                // cause, and every CancellationException, is rethrown unchanged to the caller.
+                if (!isRecoverable(th)) {
                     throw sneakyThrow(th);
                 }
                 SingleActivity singleActivity = (SingleActivity) this.L$1;
@@ -121,13 +141,57 @@
     }
 
     /**
-     * Constructor for variants 0 and 1. The arity is fixed at 3 and the activity is stored in L$1
-     * for the branch to cast back.
+     * Constructor for variants 0 and 1. Variant 0 built here swallows the default recoverable
+     * types.
      */
     public FlowErrorHandler(SingleActivity singleActivity, Continuation continuation, int i) {
+        this(singleActivity, continuation, i, DEFAULT_RECOVERABLE_TYPES);
+    }
+
+    /**
+     * Builds variant 0 with the cause types it may swallow. The list replaces the default, so an
+     * empty list rethrows every cause. Cancellation types are refused with an
+     * IllegalArgumentException, because a cancellation is always rethrown.
+     */
+    public FlowErrorHandler(SingleActivity singleActivity, Continuation continuation, List<Class<? extends Throwable>> recoverableTypes) {
+        this(singleActivity, continuation, 0, copyRecoverableTypes(recoverableTypes));
+    }
+
+    /**
+     * Shared by the activity constructors and invoke. The arity is fixed at 3 and the activity is
+     * stored in L$1 for the branch to cast back. The list is kept as passed, without a copy.
+     */
+    private FlowErrorHandler(SingleActivity singleActivity, Continuation continuation, int i, List<Class<? extends Throwable>> recoverableTypes) {
         super(3, continuation);
         this.variant = i;
         this.L$1 = singleActivity;
+        this.recoverableTypes = recoverableTypes;
+    }
+
+    /* Copies the caller's list first, so that the types checked are the types kept. */
+    private static List<Class<? extends Throwable>> copyRecoverableTypes(List<Class<? extends Throwable>> types) {
+        List<Class<? extends Throwable>> copy = new ArrayList<>(types);
+        for (Class<? extends Throwable> type : copy) {
+            if (CancellationException.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Cancellation is always rethrown: " + type.getName());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /* Tells whether variant 0 may swallow the cause. */
+    private boolean isRecoverable(Throwable cause) {
+        // CancellationException extends IllegalStateException, so it has to be ruled out before
+        // the types are compared.
+        if (cause instanceof CancellationException) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : this.recoverableTypes) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Rethrows any throwable without declaring it. */
